The store-order operation flow can mix up shops and lock itself. If the shop is switched while the operation choices are loading, the old shop's choices still open and are tied to the new shop. A load failure then lands in the new shop's filter state. A request should belong to the shop where it was tapped, and a switch or another running operation should stop it with the existing notices. The submitting flag must also be released whenever a request opens no choices, a confirm is rejected or the choices are closed unconfirmed. Otherwise later taps are silently ignored.

The flow has two steps. `onStoreOrderOperationRequest` sets `submittingState`, fetches the choices in a coroutine and opens them in the presentation. `onStoreOrderOperationConfirm` checks that presentation and submits. The header comment says that shop and coordinator checks are made just before each state change. That holds for the confirm step, but the request step opens its choices without any such check.

The first problem is when the shop token is taken. The request calls `ShopDataScope.captureTokenOrNull()` as an argument to `openChoices`, after the fetch has returned. The confirm step compares the presentation's token with a token captured at confirm time. A token taken after a shop switch therefore describes the new shop, although the choices were requested in the old one, and the confirm check loses the very information it needs.

Suppose the tap happens in shop 7 and the operator switches to shop 9 during the fetch. Today the choices open with shop 9's token. If the confirm then arrives with `shopId` 9, the shop ids match, the token probably matches as well, and the operation goes out for an order chosen in shop 7. With the new lines `requestShopId` is 7 and the current id is 9, so the request stops with the order-changed notice and opens nothing.

The second problem is the flag. The `finally` block releases it only when `targetState` is null or the presentation holds a failure. If `fetchStoreOrderOperationChoices` returns null while a target is held and no failure is recorded, the flag stays true with no choices on screen. Cancellation during the fetch ends the same way. Every later request then returns at its first check, without a notice.

The rejected confirm has the same hole from the other side. Choices opened for a held target deliberately keep the flag true. When the confirm is rejected, the present code clears the presentation and shows a message, but never touches `submittingState`. For example, with the flag true and another target in the coordinator, the operator sees the busy message, and the flag is still true after that other operation ends. With the new lines the flag is false after the rejection, so the next tap is judged afresh.

I want one rule for both steps rather than a second copy of the confirm condition inside the coroutine. `storeOrderOperationBlockOrNull` takes a presentation, the expected shop id and the coordinator, and returns the reason to stop or null. A held target gives `BUSY`; a missing token, a failed `canSubmit` or a different current shop gives `ORDER_CHANGED`. This keeps the present choice of message, where a held target wins over the other causes. It also reads `activeTarget()` once, so the decision and the message cannot disagree.

In the request I capture the shop id and the token before the coroutine starts, so both belong to the tap. Once the choices arrive, I build the opened presentation as a local value and run the shared check on it before assigning it to the state. I prefer this to comparing two tokens with `==`, because I do not want to assume how `ShopDataScopeToken` defines equality. `canSubmit` is already the accepted way to ask that question. It should also cover a switch to another shop and back, if the token changes on each switch.

The check before opening is as strict as the check at confirm time. If it fails on arrival, a confirm at that moment would be rejected too, so opening the dialog would only delay the bad news. I also check the coordinator before the fetch starts, because a request made during another operation has no use for its choices. This assumes that neither the caller nor the fetch leaves the request's own target registered in the coordinator. The confirm step already depends on that, but it still has to be checked when the fetch is written.

For the flag I track one local fact, `choicesOpened`. The flag now survives the request only if choices were really opened, a target is held and no failure is recorded. I considered resetting it at each early return instead, but cancellation would still need its own handling, and the next early return could forget it. Keeping the decision in `finally` covers all exits in one place.

Releasing the flag on a `BUSY` rejection needs some care, because another operation is still running. It is acceptable because the request step now asks the coordinator itself. A tap during that operation gets the busy notice and starts no fetch, so the flag is no longer the only protection against overlap.

There is also the operator who simply closes the choices. The flag is held on purpose while they are open, so closing them has to give it back. I add `onStoreOrderOperationChoicesDismiss`, which clears the presentation, the target and the flag together. It does nothing while `submitting` is true, since a running submission cleans up through its finish callback. The file's own comment says that nothing calls this flow yet, so the dialog has to be connected to this function when the flow is put to use.

The failure branch needs the shop check as well. It currently writes the error text into `operationState` whichever shop is current. I keep the call to `cancelStoreOrderOperationOnVisibleFailure` in every case, because the operation has to be cancelled regardless. After that, the text goes into `errorMessage` only if the shop of the tap is still current. Otherwise the presentation is cleared and the order-changed notice is shown, so shop 9's filter state never carries shop 7's error.

A presentation without a token deserves a mention. The confirm step calls `requireNotNull` after it has already marked the presentation and the flag as submitting, so an exception there would leave both set. The shared check now turns that case into an order-changed notice before either is touched, and `requireNotNull` only states the guarantee. A request tapped before any shop is bound is stopped in the same way when its choices arrive, instead of adopting a shop that appeared in the meantime.

Tests should pin down the shop switch during the fetch, both when the fetch succeeds and when it throws: no choices open, `errorMessage` is untouched and the flag is false. With a held target they should cover a null result, a cancelled fetch, and a rejected confirm for each of the two reasons, all ending with the flag false. A successful open for a held target must still leave the flag true, and dismissing it must release the flag and the target. A dismissal while submitting must change nothing. The signatures of the two existing functions stay as they are.

@@ -2,12 +2,13 @@
  * Drives a two-step store-order operation through state the caller holds:
  * onStoreOrderOperationRequest fetches the operation choices in a coroutine and opens them in the
  * refund-dialog presentation, and onStoreOrderOperationConfirm checks that presentation again and
- * submits. Both functions share the submitting flag and the presentation, and the confirm step
- * reads back the shop token that the request step captured. The request step can leave the
- * submitting flag set while a target is held. The confirm step sets it, and clears it either
- * through its finish callback or when the submission does not start. Shop and coordinator checks
- * are made just before each state change, so a shop switch or a concurrent operation stops the
- * flow with a notice.
+ * submits. onStoreOrderOperationChoicesDismiss closes the choices without submitting. All three
+ * share the submitting flag and the presentation. The request step captures the shop token at the
+ * tap, before the fetch, and the confirm step reads that token back. The request step leaves the
+ * submitting flag set only while its choices are open for a held target. The confirm step sets it,
+ * and clears it when the confirm is rejected, through its finish callback, or when the submission
+ * does not start. The dismiss step clears it as well. A shop switch or a concurrent operation
+ * stops the request and the confirm with a notice, by the rule in storeOrderOperationBlockOrNull.
  */
 package com.selvero.xyxpos.pos.orderlist
 
@@ -101,10 +102,46 @@
 /*
  * The store-order operation flow that first asks the backend for the operation choices (cancel
  * agreement, deposit refund, forced cancel) before submitting. It was split out of
- * StoreOrderListScreen.kt unchanged: nothing calls it, and the pieces it relies on
+ * StoreOrderListScreen.kt and reworked here: nothing calls it, and the pieces it relies on
  * (StoreOrderAppCallback, fetchStoreOrderOperationChoices, the choices presentation) exist in no
  * file, so it stays out of the build until that flow is written.
  */
+
+/** Why a step of the flow has to stop, with the notice shown for it. */
+private enum class StoreOrderOperationBlock(val noticeRes: Int) {
+    /** The coordinator already holds a target. */
+    BUSY(R.string.core_action_operation_busy),
+
+    /** The choices no longer belong to the current shop. */
+    ORDER_CHANGED(R.string.core_action_order_changed)
+}
+
+/**
+ * Decides whether the choices in [presentation] may be opened or submitted now. A held target wins
+ * over the shop causes, which share one notice. Returns null when nothing stands in the way.
+ */
+private fun storeOrderOperationBlockOrNull(
+    presentation: StoreOrderRefundDialogPresentation,
+    expectedShopId: Long?,
+    coordinator: StoreOrderOperationCoordinator
+): StoreOrderOperationBlock? = when {
+    coordinator.activeTarget() != null -> StoreOrderOperationBlock.BUSY
+    presentation.shopToken == null -> StoreOrderOperationBlock.ORDER_CHANGED
+    !presentation.canSubmit(ShopDataScope.captureTokenOrNull()) ->
+        StoreOrderOperationBlock.ORDER_CHANGED
+    expectedShopId != ShopDataScope.currentShopIdOrNull() -> StoreOrderOperationBlock.ORDER_CHANGED
+    else -> null
+}
+
+/** Clears the presentation and shows the notice for [block]. The submitting flag is left alone. */
+private fun stopStoreOrderOperation(
+    context: Context,
+    block: StoreOrderOperationBlock,
+    presentationState: MutableState<StoreOrderRefundDialogPresentation>
+) {
+    presentationState.value = presentationState.value.clear()
+    CoreProminentNoticeManager.showError(context.getString(block.noticeRes))
+}
 
 internal fun onStoreOrderOperationConfirm(
     shopId: Long?,
@@ -125,25 +162,17 @@
     val presentation = presentationState.value
     // A second confirm while the first is still submitting is dropped, and no notice is shown.
     if (presentation.submitting) return
-    // Three conditions reject the confirm: the presentation cannot submit with the shop token
-    // captured now, the shop bound to the screen is no longer the current shop, or the coordinator
-    // already holds a target. Any of the three clears the dialog.
-    if (!presentation.canSubmit(ShopDataScope.captureTokenOrNull()) ||
-        shopId != ShopDataScope.currentShopIdOrNull() ||
-        coordinator.activeTarget() != null
-    ) {
-        presentationState.value = presentation.clear()
-        // The busy message is shown when the coordinator holds a target, and the other two causes
-        // share the order-changed message.
-        CoreProminentNoticeManager.showError(
-            context.getString(
-                if (coordinator.activeTarget() != null) {
-                    R.string.core_action_operation_busy
-                } else {
-                    R.string.core_action_order_changed
-                }
-            )
-        )
+    // The shop bound to the screen must still be current, and the choices must still be valid.
+    val block = storeOrderOperationBlockOrNull(
+        presentation = presentation,
+        expectedShopId = shopId,
+        coordinator = coordinator
+    )
+    if (block != null) {
+        stopStoreOrderOperation(context, block, presentationState)
+        // The request step left the flag set for the choices that were just closed. If another
+        // operation is still running, the next request stops at its own coordinator check.
+        submittingState.value = false
         return
     }
 
@@ -151,8 +180,8 @@
     // confirm stops at the submitting check above.
     presentationState.value = presentation.startSubmitting(target)
     submittingState.value = true
-    // The token is read back from the presentation after startSubmitting. requireNotNull throws if
-    // the presentation holds none, before anything is submitted.
+    // The token is read back from the presentation after startSubmitting. A presentation without a
+    // token was already rejected above, so requireNotNull only states that guarantee.
     val operationToken = requireNotNull(presentationState.value.shopToken)
     // The cancel-agreement flag is the inverse of notifyCustomer, so notifying the customer sends
     // false. onFinished passes the cleanup to onStoreOrderOperationFinished with the same two
@@ -184,8 +213,26 @@
 }
 
 /**
+ * Closes the open choices without submitting, and releases the target and the submitting flag that
+ * the request step left set for them. Meant for the dialog's own dismissal.
+ */
+internal fun onStoreOrderOperationChoicesDismiss(
+    presentationState: MutableState<StoreOrderRefundDialogPresentation>,
+    submittingState: MutableState<Boolean>,
+    targetState: MutableState<StoreOrderOperationTarget?>
+) {
+    val presentation = presentationState.value
+    // A running submission cleans up through its finish callback, so it cannot be dismissed.
+    if (presentation.submitting) return
+    presentationState.value = presentation.clear()
+    targetState.value = null
+    submittingState.value = false
+}
+
+/**
  * First step of the flow: loads the operation choices for the target off the calling frame and
- * opens them in the presentation, or records the failure.
+ * opens them in the presentation, or records the failure. The request belongs to the shop that is
+ * current at the tap, and stops with a notice if that shop changes before the choices arrive.
  */
 internal fun onStoreOrderOperationRequest(
     scope: CoroutineScope,
@@ -205,13 +252,22 @@
     if (submittingState.value) {
         return
     }
+    // Choices fetched during another operation could not be confirmed, so nothing is fetched.
+    if (coordinator.activeTarget() != null) {
+        stopStoreOrderOperation(context, StoreOrderOperationBlock.BUSY, presentationState)
+        return
+    }
+    // Both are captured at the tap, so a shop switch during the fetch can be recognised.
+    val requestShopId = ShopDataScope.currentShopIdOrNull()
+    val requestShopToken = ShopDataScope.captureTokenOrNull()
     // The flag is set before the coroutine starts, so a second tap during the fetch stops at the
-    // check above.
+    // first check above.
     submittingState.value = true
     scope.launchIsolated {
+        var choicesOpened = false
         try {
-            // A null result ends the coroutine without opening choices. The finally block below
-            // still runs.
+            // A null result ends the coroutine without opening choices, and the finally block
+            // below releases the flag.
             val choices = fetchStoreOrderOperationChoices(
                 context = context,
                 reason = reason,
@@ -221,33 +277,51 @@
                 refundDeposit = refundDeposit,
                 callback = callback
             ) ?: return@launchIsolated
-            // The shop token is captured when the choices arrive, not when the request began, and
-            // the confirm step later checks against this token.
-            presentationState.value = presentationState.value.openChoices(
+            // The choices carry the shop token from the tap, and the confirm step later checks
+            // against it. They are shown only if they could be confirmed right now.
+            val opened = presentationState.value.openChoices(
                 target = target,
-                shopToken = ShopDataScope.captureTokenOrNull(),
+                shopToken = requestShopToken,
                 choices = choices
             )
+            val block = storeOrderOperationBlockOrNull(
+                presentation = opened,
+                expectedShopId = requestShopId,
+                coordinator = coordinator
+            )
+            if (block != null) {
+                stopStoreOrderOperation(context, block, presentationState)
+                return@launchIsolated
+            }
+            presentationState.value = opened
+            choicesOpened = true
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the scope sees it, and it still passes through the
             // finally block.
             throw cancellation
         } catch (throwable: Throwable) {
             // Any other failure cancels the operation through the coordinator and callback. Its
-            // text, or the shop-context message, goes into the filter state's errorMessage.
+            // text, or the shop-context message, goes into the filter state's errorMessage only
+            // while the shop of the tap is current, so it never shows up in another shop.
             cancelStoreOrderOperationOnVisibleFailure(
                 target = target,
                 coordinator = coordinator,
                 callback = callback,
                 presentationState = presentationState
             )
-            operationState.value = operationState.value.copy(errorMessage = throwable.orShopContextMessage(context))
+            if (requestShopId == ShopDataScope.currentShopIdOrNull()) {
+                operationState.value = operationState.value.copy(errorMessage = throwable.orShopContextMessage(context))
+            } else {
+                stopStoreOrderOperation(context, StoreOrderOperationBlock.ORDER_CHANGED, presentationState)
+            }
         } finally {
-            // The flag stays set while a target is held and the presentation shows no failure, so
-            // the open choices keep blocking new requests. For example, choices opened with
-            // targetState set and no failure leave submitting true, while a null target or a
-            // recorded failure releases it.
-            if (targetState.value == null || presentationState.value.failure != null) {
+            // Only choices that are open for a held target keep the flag, so they block new
+            // requests until the confirm or the dismiss step releases it. A null result, a stopped
+            // or cancelled request and a failure release it here, even if a target is held.
+            if (!choicesOpened ||
+                targetState.value == null ||
+                presentationState.value.failure != null
+            ) {
                 submittingState.value = false
             }
         }
